When the followers page fails to load and has no rows, it either stays blank or keeps saying it is waiting for the first follower. Users cannot tell failure from having no followers. The page should say loading failed and let them tap that message to retry.

The observer treats a null response as a failure, but all it does there is call followAdapter.loadMoreFail(). In the observer, the empty layout is touched only in the success branch, and its tip is written once in initViews as "坐等第一个粉丝的出现~". If the very first load fails, the list is empty and nothing in that branch explains why. If an earlier load really returned nothing and a later refresh fails, the waiting tip stays up, although the page no longer knows whether it is true.

The empty layout already covers the no-rows case and has a text view for the tip, so I reuse it instead of adding a separate error view or a passing toast. The tip text and its tap action belong together, so one small method sets both. I put the tap on the text itself and not on the whole layout, because a clickable layout could probably swallow the pull gesture. The retry turns the refresh spinner on and goes through onRefreshByModel, the same path as a pull.

The failure tip must not outlive the failure. A later success that brings rows only hides the layout, and a stale message could resurface if the list empties again. So every non-null response restores the normal tip and clears the tap action before visibility is decided. When rows are already loaded, a failed refresh or load-more still gets only loadMoreFail(), since the new branch requires an empty list.

Take an empty list and a null response: today the layout's visibility and tip stay as they were; afterwards it is visible with "加载失败，点击重试". If the retry then returns an empty page, the tip goes back to the waiting text and tapping it does nothing. With 20 rows and a null response, the layout is left alone. A test should pin down those three cases, plus a failure followed by a page with rows, where the tip must be back to normal even while hidden.

@@ -88,6 +88,8 @@
                         list.addAll(response.getRelationShipViewList());
                         followAdapter.notifyDataSetChanged();
                     }
+                    // An earlier failed load may have left its retry tip there.
+                    setEmptyTips(false);
                     // The empty view follows the whole merged list, not just this page.
                     if (CollectionUtils.isEmpty(list)) {
                         mBinding.emptyLayout.setVisibility(View.VISIBLE);
@@ -108,6 +110,11 @@
                     // A null response leaves the list and cursor unchanged, so a retry asks again
                     // from the same lastDataTime.
                     followAdapter.loadMoreFail();
+                    // With no rows on the page, the empty view tells of the failure instead.
+                    if (CollectionUtils.isEmpty(list)) {
+                        setEmptyTips(true);
+                        mBinding.emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -150,11 +157,25 @@
         followAdapter.setmListener(this);
         mBinding.recyclerView.setAdapter(followAdapter);
 
-        // The shared empty layout is given this page's own image and tip text once.
+        // The shared empty layout is given this page's own image once; the tip follows each load.
         ImageView iv_empty = mBinding.emptyLayout.findViewById(R.id.iv_empty);
+        iv_empty.setImageResource(R.mipmap.icon_gift_empty);
+        setEmptyTips(false);
+    }
+
+    /**
+     * Sets the tip of the empty view; after a failed load, tapping the tip loads again.
+     */
+    private void setEmptyTips(boolean loadFailed) {
         TextView tvTips = mBinding.emptyLayout.findViewById(R.id.tv_tips);
-        iv_empty.setImageResource(R.mipmap.icon_gift_empty);
-        tvTips.setText("坐等第一个粉丝的出现~");
+        tvTips.setText(loadFailed ? "加载失败，点击重试" : "坐等第一个粉丝的出现~");
+        tvTips.setOnClickListener(loadFailed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.refreshLayout.setRefreshing(true);
+                onRefreshByModel();
+            }
+        } : null);
     }
 
     @Override
